Stopping a charge, updating its status and resending an invoice each spell out the same decision about what counts as success, including the case where a no-content answer arrives as an error. The three copies are identical today, but nothing keeps them that way: a correction to one can easily miss the others, and the prose describing the rule is scattered as well. We want that decision stated once, with its explanation beside it, and all three operations following it. Callers must notice nothing: same results, same error codes and messages, same false value on failure.

Three operations in this repository have the same shape. stopCharging, updateChargingStatus and resendInvoice each run their API call through executeRequest, hold the answer in a local called response, and then walk an identical three-way branch that turns it into a Resource<Boolean>. The only thing that differs between them is which API method is called and with what arguments. Everything after that first statement is the same text written three times.

The branch is more than boilerplate, because it holds a decision. A successful response becomes true, and so does an error whose code is HttpCodes.HTTP_NO_CONTENT. Anything else becomes an error that keeps the code and message and carries false. The middle case is the surprising one, and someone reading a single method has to work out whether it is peculiar to that endpoint or a general rule. It is general, but only the file header or a comparison of the three bodies shows that.

The comments have the same trouble. The file header explains the no-content exception, the comment on stopCharging explains it again in full, the one on updateChargingStatus refers across to stopCharging, and resendInvoice has no such comment at all. If the rule ever shifts, several pieces of prose and three branches have to move together, and nothing in the compiler objects if one is missed. So I want the rule and its explanation to live in one spot that the rest points to.

I put the decision in a private extension on Resource called toBooleanResource, and each of the three methods becomes a single return that runs the request and converts the result. The extension takes Resource<*> as its receiver, since the conversion reads only isSuccess, isError, code and message and never the payload. That also spares me from caring what payload type each of the three API methods declares, and they need not agree.

The obvious alternative is a helper that takes the API call itself and runs executeRequest inside. It would make the call sites slightly shorter, but it would have to repeat the parameter type that executeRequest expects and would hide the request behind another layer. Converting a finished Resource is simpler: each method still shows its request plainly, and the helper needs no suspend modifier because it does no waiting. I also considered moving the rule up to BaseRepository, but that widens its reach to other repositories that may not want a no-content error treated as success. Keeping it private matches the need I can justify.

Inside the helper I can also fold the two branches that both return Resource.success(true). I name the exception with a local, isNoContent, defined as isError && code == HttpCodes.HTTP_NO_CONTENT, and then test isSuccess || isNoContent. The name takes over from the short inline remark that sits in each branch now, and the fuller wording goes in the comment above the function. The condition itself keeps the isError check. Dropping it looks tempting, but a resource that is neither a success nor an error and happens to carry that code falls to the last branch today, and it should keep doing so.

Take an update whose response is an error with code 204, the value the existing comment gives for this case. Under the present lines isSuccess is false, the second test holds, and the caller receives Resource.success(true). Under the new lines isSuccess is still false, isNoContent is true, and the same Resource.success(true) comes back. The message on that response is dropped in both versions.

Now take a stop request that fails with code 500 and the message "Server Error". At present both tests fail and the result is Resource.error(500, "Server Error", false). With the helper, isNoContent is false because 500 is not the no-content code, so the else branch builds Resource.error from the same code, the same message and false. A plain success needs neither the code nor the message, and it gives true either way.

Callers have no adjusting to do. The view models for connecting a vehicle, for the charging sheet and for the history detail send these results straight into channels, and the signatures they rely on keep their names, parameters and Resource<Boolean> return type. The helper is private, so it adds nothing to what other classes can call on the repository.

The comments have to follow the code. The header should say that the three operations share one rule and name where it lives, and the comments on stopCharging and updateChargingStatus should point there rather than restate it or refer to each other. I give resendInvoice a short comment of the same kind, so that all three lead a reader to the same place. The full description, covering success, the 204 exception and the retained code and message, then sits directly above the logic it describes.

A test should pin the mapping through the public methods, since the helper is private. For each of the three operations I would check a successful response, an error with the no-content code, and an error with some other code, asserting on that last one that the code, the message and the false data all survive. Running the same cases against every operation matters more than testing one of them deeply, because the point of this work is that they agree. Those cases should hold equally before and after the refactor, which makes them a fair check that behaviour has not moved.

@@ -1,9 +1,9 @@
 /*
  * Wraps each ChargingApiService call in executeRequest and returns a Resource. Starting a charge
  * and reading status pass the server payload through unchanged. Stopping, updating status and
- * resending an invoice reduce the outcome to Resource<Boolean>, where an error response carrying
- * HTTP_NO_CONTENT also counts as success. Loading charge history also updates the paging offset
- * held by BaseRepository.
+ * resending an invoice reduce the outcome to Resource<Boolean>, all by the one rule in
+ * toBooleanResource. Loading charge history also updates the paging offset held by
+ * BaseRepository.
  */
 package com.belvefen.ionity.android.app.network.repository
 
@@ -30,20 +30,10 @@
     }
 
     /**
-     * Success yields true. A 204 reported as an error also yields true. Any other failure keeps
-     * the server code and message, with false as the data.
+     * Only whether the stop went through is returned, by the rule in toBooleanResource.
      */
     suspend fun stopCharging(id: String): Resource<Boolean> {
-        val response = executeRequest { api.stopCharging(id) }
-
-        return if (response.isSuccess) {
-            Resource.success(true)
-        } else if (response.isError && response.code == HttpCodes.HTTP_NO_CONTENT) {
-            // No Content OK
-            Resource.success(true)
-        } else {
-            Resource.error(response.code, response.message, false)
-        }
+        return executeRequest { api.stopCharging(id) }.toBooleanResource()
     }
 
     /**
@@ -54,20 +44,11 @@
     }
 
     /**
-     * The status string is wrapped in UpdateStatusBody unchanged. The result maps to Boolean the
-     * same way as in stopCharging.
+     * The status string is wrapped in UpdateStatusBody unchanged. Only whether the update went
+     * through is returned, by the rule in toBooleanResource.
      */
     suspend fun updateChargingStatus(id: String, status: String): Resource<Boolean> {
-        val response = executeRequest { api.updateChargingStatus(id, UpdateStatusBody(status)) }
-
-        return if (response.isSuccess) {
-            Resource.success(true)
-        } else if (response.isError && response.code == HttpCodes.HTTP_NO_CONTENT) {
-            // No Content OK
-            Resource.success(true)
-        } else {
-            Resource.error(response.code, response.message, false)
-        }
+        return executeRequest { api.updateChargingStatus(id, UpdateStatusBody(status)) }.toBooleanResource()
     }
 
     suspend fun loadChargeHistory(): Resource<List<ChargeLog>> {
@@ -86,16 +67,25 @@
         }
     }
 
+    /**
+     * Only whether the resend went through is returned, by the rule in toBooleanResource.
+     */
     suspend fun resendInvoice(id: String): Resource<Boolean> {
-        val response = executeRequest { api.resendInvoice(id) }
+        return executeRequest { api.resendInvoice(id) }.toBooleanResource()
+    }
 
-        return if (response.isSuccess) {
-            Resource.success(true)
-        } else if (response.isError && response.code == HttpCodes.HTTP_NO_CONTENT) {
-            // No Content OK
+    /**
+     * Reduces a response to whether the request went through, ignoring any payload.
+     * Success yields true. A 204 reported as an error also yields true. Any other failure keeps
+     * the server code and message, with false as the data.
+     */
+    private fun Resource<*>.toBooleanResource(): Resource<Boolean> {
+        val isNoContent = isError && code == HttpCodes.HTTP_NO_CONTENT
+
+        return if (isSuccess || isNoContent) {
             Resource.success(true)
         } else {
-            Resource.error(response.code, response.message, false)
+            Resource.error(code, message, false)
         }
     }
 }
